On the video selfie screen, render works out the enabled state and the matching opacity separately for the record button and the camera switch, repeating the same rule for each. The two can drift apart, leaving a control that looks usable but is not. Make that rule live in one place, with both controls looking and behaving exactly as they do now in every state.

Each time a state arrives, render sets isEnabled on ivActionPrimary and then reads it back to pick an alpha of 1f or DISABLED_ALPHA. Further down it does precisely the same for ivRotateCameraCTA. The conditions differ, since the primary button is usable in Preview and Recording while the camera switch is usable only in Preview, but the step from "enabled" to "how opaque" is one rule written twice. The Preview comparison is also spelled out once for each control. Nothing misbehaves today; the weakness is that someone adjusting how a disabled control looks, or adding a third control, has to remember that both assignments belong together.

I want a small private extension on View that takes the enabled flag and sets both properties. render then only says when each control is usable, which is the part that really varies. I also name the Preview comparison isPreviewing next to the existing isRecording, so the two conditions read in the same terms. An alternative is a state list in resources that ties opacity to the enabled state, but that spreads a simple rule over another file and gives up the constant the class already uses. Another is a single function that draws both buttons, but it would mix the icon and label choice, which belong to the primary button alone, with the part that is truly shared. The extension stays private because the rule serves this screen's controls, and View is already the type the rest of the class works with.

Taking State.Recording as an example, the present lines enable ivActionPrimary with alpha 1f, and disable ivRotateCameraCTA with alpha DISABLED_ALPHA. With the helper, isPreviewing is false and isRecording is true, so the primary button receives true and gets 1f, while the camera switch receives false and gets DISABLED_ALPHA. For MaxDurationReached both flags are false, so both controls end up disabled and dimmed, as they are now, before the when block calls stopRec. In Preview both receive true and both are fully opaque.

One detail does shift: the alpha is now chosen from the flag passed in, where before it was read back from the view after the assignment. For an ordinary View the getter returns what was just set, so the result is the same. These are probably plain image views; a custom widget that overrides isEnabled would be the only case worth checking. The order of the drawing calls stays, with the primary button handled before its icon and the camera switch before the hint, and the state handling after them is untouched. The comment about greying the primary button moves to the helper, because it now holds for both controls.

A test should pin the pair of properties for each control in Preview, in Recording and in one state that is neither, such as MaxDurationReached. The case that matters most is Recording, where the two controls must differ. BiometryStepTest already waits for this screen, and DefaultNavigationDestinationFactory opens it through destination(); neither depends on anything that changes here.

@@ -82,19 +82,17 @@
 
     private fun render(state: State) {
         with(binding) {
+            val isPreviewing = state == State.Preview
             val isRecording = state == State.Recording
             // The primary button can be used only in Preview, to start, and in Recording, to stop.
-            // Every other state greys it to DISABLED_ALPHA.
-            ivActionPrimary.isEnabled = state == State.Preview || isRecording
-            ivActionPrimary.alpha = if (ivActionPrimary.isEnabled) 1f else DISABLED_ALPHA
+            ivActionPrimary.setEnabledOrDimmed(isPreviewing || isRecording)
             ivActionPrimary.setImageResource(if (isRecording) R.drawable.metamap_ic_stop else R.drawable.metamap_ic_record)
             root.findViewById<TextView>(R.id.tvActionPrimaryLabel)
                 .setText(if (isRecording) R.string.metamap_selfie_action_stop else R.string.metamap_selfie_action_record)
             ivRecordingIndicator.isInvisible = !isRecording
             // The lens can be switched only while previewing, never during a recording or while
             // the camera is busy.
-            ivRotateCameraCTA.isEnabled = state == State.Preview
-            ivRotateCameraCTA.alpha = if (ivRotateCameraCTA.isEnabled) 1f else DISABLED_ALPHA
+            ivRotateCameraCTA.setEnabledOrDimmed(isPreviewing)
             rvvLivenessHint.isInvisible = isRecording
             when (state) {
                 is State.MaxDurationReached -> stopRec()
@@ -130,6 +128,15 @@
         }
     }
 
+    /**
+     * Enables or disables a camera control and keeps its look in step: an enabled control is fully
+     * opaque, a disabled one is greyed to DISABLED_ALPHA.
+     */
+    private fun View.setEnabledOrDimmed(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun onPermissionDenied(vararg permission: String) {
         // An ordinary refusal shows the rationale through the base class. Only a permanent refusal
         // leaves for the permission denial screen.
